The start test leaves a screenshot but accepts any non-empty file, so an image where nothing was painted passes as readily as a real screen. The test should fail when the screenshot is one flat colour, while still leaving the image for inspection.

The test compresses the bitmap to PNG and then asserts only that out.length() is greater than zero. The comment above that assertion admits the limit: it proves something was written, not what the screen looked like. A PNG of an untouched bitmap still has a header and compressed data, so the length check cannot tell a painted screen from an empty one. The bitmap is still in scope at that point, so its pixels can answer the question directly.

I want the weakest check that catches a blank picture: at least two pixels must differ. Comparing against a stored reference image would say more, but it would break on every font, layout or data change. A minimum file size would be a guess, since it depends on how well the content compresses. Looking for a particular colour would tie the test to the theme. Comparing every pixel with the first one needs no such number, and it treats a fully transparent bitmap and a plain background alike.

Take a two-pixel bitmap with both pixels 0. Today its PNG has a positive length and the test passes; with the new check the pixels are all equal and the assertion fails with a message saying so. If the pixels are 0xFFFFFFFF and 0xFF000000, the second differs from the first and both assertions pass. The scan stops at the first difference, so a properly drawn screen costs little beyond copying the pixels out.

The new assertion belongs after the file is written and after the length check, so a failing run still leaves the image to look at. The length check stays as it is, because it covers the writing and not the drawing. The comment has to change, since the test will now say something about the picture. The check remains modest: a screen with a painted bar but empty lists would still pass it, so it complements any check on the lists' contents and does not replace one.

@@ -89,8 +89,10 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // A non-empty file only shows that something was written, not what the screen looked like.
+        // A non-empty file only shows that something was written, so the pixels are checked too: a
+        // screen that drew nothing, or only a plain background, leaves them all the same colour.
         assertTrue(out.length() > 0);
+        assertFalse("the screenshot is one flat colour", isOneColour(bitmap));
     }
 
     @Test
@@ -161,4 +163,18 @@
         assertFalse(SpUtils.isLogin());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Tells whether every pixel of the bitmap equals the first one. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
